Code that builds its text with the preferred font size can only ask for that size once. When the user saves a different one, nothing tells views that are already open, so they keep the old scale until they are built again. Interested code should be able to ask to be told when the preferred font size really changes, learning both the old and the new size, and to stop being told later. Saving the size that is already preferred should stay silent. What is stored, and existing calls, must keep working as they do. Connecting the editor pane is separate work.

Today the preferred font size is a value that is written and read, and nothing more. savePreferredFontSize puts the display name under FONT_SIZE_SCALING_PREFERENCE_NAME and returns. getPreferredFontSize reads the name back and turns it into an instance. Between the two there is no signal of any kind, so a reader has a snapshot and no way to learn that it has gone stale.

That matters because of how the size is used. VelsaviaEditorPane takes getPreferredFontSize().getScalingFactor() into a final local, and PreferencesDialog saves whatever the combo box has selected. A pane built before the dialog is confirmed therefore probably keeps its old scale for as long as it lives. The user picks a larger size to read the text in front of them, and that text is probably the very text that does not move.

The enum is the right home for the fix, since every save goes through the FontSize overload of savePreferredFontSize or is likely to be passed on to it. If the dialog told the panes itself, it would have to know every open view, and any other code that saves a size would have to repeat the work. A notification raised at the point of storing covers all savers at once.

The obvious alternative is the change listener that Preferences already offers on a node. I decide against it for three reasons. Its events arrive on a background thread of the preferences library, which is awkward for Swing components. The standard implementation raises an event for every put, even when the value is the same. And a listener there receives a key and a raw string, so each view would have to know the key and do the conversion, or I would need wrappers and a map from wrapper to listener just to support removal.

So I keep a small list of listeners in the enum and call them directly after the put. The call happens on the thread that saves. The dialog saves from a Swing event in all likelihood, so a view can normally update itself without any hand-over. The interface comment states the thread rule, because a caller that saves from a worker thread would pass that thread on to the listeners.

The listener gets both sizes, not only the new one. A view that has already multiplied its fonts by the old factor cannot simply multiply by the new one; it needs the ratio of the two. By the time the call is made the old value is overwritten in the store, so the view could not look it up, and making each view remember its last factor only moves the bookkeeping around.

To know the old size, savePreferredFontSize has to read it before it writes. That is one more read of the preference per save, which is cheap for something done from a dialog. The comparison is by identity, which is correct for enum constants. It also leans on both methods using the same node and key, a rule that the comment above the put already states, so that comment remains true and gains some weight.

Take a user with no stored entry who saves LARGE. Under the present lines, "Large" is put under the key and the method returns; a pane that is already open hears nothing. Under the new lines, the read before the put yields DEFAULT, which is REGULAR, "Large" is put exactly as before, and each registered listener is called with REGULAR and LARGE. A view can then divide LARGE's factor of 1.4f by REGULAR's and apply the result to its fonts.

Now take a store that holds "Large" already, and the same save again, as happens when someone confirms the dialog without touching the combo box. At present "Large" is put once more and nothing else happens. With the new lines the put still happens, but the old and new sizes are the same constant, so no listener runs and no view lays itself out for nothing. I keep the put unconditional on purpose: a save of Regular into an empty store still writes the entry, just as now.

The list holds strong references, so a closed view that never deregisters would stay in memory and keep being called. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an inline one, and that fault is much harder to find. Explicit removal is plainer, and the comment on the registering method says so. I use CopyOnWriteArrayList because registrations are rare and a listener may well remove itself while it is being called, which this list tolerates. Registering the same listener twice has no extra effect, so one removal is always enough.

A null listener is refused at registration. Otherwise it would sit in the list and blow up in some later save, far from the mistake. A null font size behaves as before: fontSize.getName() throws before anything is stored, and thus before any listener is called. If a listener itself throws, the exception reaches the saver and the listeners after it are skipped, but the new size is already stored. I accept that, since swallowing the exception would hide faults in views. A listener that saves yet another size from within its call would cause nested notifications; I see no reason for a view to do that and add no machinery for it.

Tests should pin down that a change from an empty store to LARGE reports REGULAR and LARGE once, that getPreferredFontSize already returns LARGE inside the call, that a repeated save of LARGE reports nothing, that a listener registered twice is called once, and that a removed one is not called at all. They should put the stored value back afterwards, because the methods work on the real user preferences. The signatures used by the pane and the dialog stay as they are, so both compile unchanged. Until the pane registers a listener the user sees no difference, and that step can follow on its own.

@@ -1,5 +1,7 @@
 package com.velsavia.util;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 /**
@@ -8,6 +10,9 @@
  * This class is used to manage font size scaling factors.
  * <p>
  * This class stores the preferred font size scaler to the user preferences for persistence.
+ * <p>
+ * A preferred font size that has been read does not follow later changes. Code that has to follow
+ * them, such as a view that stays open, registers a {@link PreferredFontSizeListener}.
  *
  */
 public enum FontSize
@@ -18,6 +23,23 @@
 	MEDIUM ("Medium", 1.2f),
 	/** The "Large" font size. */
 	LARGE ("Large", 1.4f);
+
+	/**
+	 * Receives changes of the preferred font size.
+	 */
+	public interface PreferredFontSizeListener
+	{
+		/**
+		 * Called after a different preferred font size has been stored.
+		 * <p>
+		 * The call is made on the thread that stored the new size. Text that is already scaled for
+		 * the old size is brought to the new one by the ratio of the two scaling factors.
+		 *
+		 * @param oldFontSize the font size that was preferred until now.
+		 * @param newFontSize the font size that is preferred from now on.
+		 */
+		void preferredFontSizeChanged(FontSize oldFontSize, FontSize newFontSize);
+	} // interface PreferredFontSizeListener
 
 	/** The default size */
 	public static final FontSize DEFAULT = REGULAR;
@@ -30,6 +52,10 @@
 
 	/** The name under which the scaling factor preference is stored. */
 	private static final String FONT_SIZE_SCALING_PREFERENCE_NAME = "fontSizeScaling";
+
+	/** The listeners to call when the preferred font size changes; they may deregister while being called. */
+	private static final CopyOnWriteArrayList<PreferredFontSizeListener> LISTENERS =
+		new CopyOnWriteArrayList<PreferredFontSizeListener>();
 
 	/**
 	 * Constructor.
@@ -92,6 +118,33 @@
 	} // getPreferredFontSize()
 
 	/**
+	 * Registers a listener for changes of the preferred font size.
+	 * <p>
+	 * Only changes saved through this class are reported. Registering the same listener again has
+	 * no effect. The listener is held until it is removed, so a view that goes away must remove its
+	 * listener.
+	 *
+	 * @param listener the listener to add, not null.
+	 */
+	public static void addPreferredFontSizeListener(final PreferredFontSizeListener listener)
+	{
+		// Refuse null here; in the list it would only fail at some later save.
+		LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	} // addPreferredFontSizeListener()
+
+	/**
+	 * Removes a listener for changes of the preferred font size.
+	 * <p>
+	 * A listener that is not registered is ignored.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public static void removePreferredFontSizeListener(final PreferredFontSizeListener listener)
+	{
+		LISTENERS.remove(listener);
+	} // removePreferredFontSizeListener()
+
+	/**
 	 * Stores the preferred font size to the user preferences.
 	 * @param fontSizeName the name of the FontSize.
 	 */
@@ -103,14 +156,27 @@
 
 	/**
 	 * Stores the preferred font size to the user preferences.
+	 * <p>
+	 * The registered listeners are called if this differs from the font size preferred so far.
+	 *
 	 * @param fontSize the preferred font size.
 	 */
 	public static void savePreferredFontSize(final FontSize fontSize)
 	{
+		// Has to be read before the new size overwrites it.
+		final FontSize oldFontSize = getPreferredFontSize();
 		final Preferences preferences = Preferences.userRoot().node("/com/velsavia/util");
 		// Must use the same node and key as getPreferredFontSize, or saved sizes are never read
 		// back.
 		preferences.put(FONT_SIZE_SCALING_PREFERENCE_NAME, fontSize.getName());
+
+		if (fontSize != oldFontSize)
+		{
+			for (final PreferredFontSizeListener listener: LISTENERS)
+			{
+				listener.preferredFontSizeChanged(oldFontSize, fontSize);
+			}
+		}
 	} // savePreferredFontSize()
 
 } // class FontSize
